The markers view model hands out LiveData holders that it later throws away. Every call to updateMarkers or updateInfo, and every getMarkers call made while the list is empty, replaces the holder. Anything observing the old instance never hears about the new result. Callers therefore have to fetch the getter after each update and observe again, and the order they do that in silently matters. Each getter should instead return one holder for the whole life of the view model. Every new load should feed that holder. A result that arrives late for a request that has since been replaced should be ignored.

Today the view model keeps three MutableLiveData fields. getMarkers checks whether the held list is empty and, if so, replaces postsObservables with whatever markerDataRepository.providesMarkers() returns. updateMarkers and updateInfo do the same thing to postsUpdatedObservable and updateInfoObservable, using the repository's getUpdatedPosts and getUpdateInfo. The other two getters only hand back the current field. The file's own header comment and the comment in updateMarkers admit the result: the getter has to be read after the update, or the caller gets a dead instance.

The cause is that the holders are the repository's objects rather than the view model's. Each repository call probably creates a fresh LiveData that it fills asynchronously. Swapping the field to that object breaks the link with anyone who already holds the previous one. Here is a concrete case. If a caller observes getPostsUpdatedObservable() first and then calls updateMarkers(1000L), today the observer sits on the empty holder made in the field initialiser, and nothing ever reaches it. With the change, the same sequence delivers the repository's result to that observer once it arrives.

The map fragment currently calls updateInfo(lastRead) and then getUpdateInfo().observe(...), and does the same with updateMarkers and getPostsUpdatedObservable. It also observes getMarkers() once after obtaining the view model. So it happens to use the working order, but it is only one reordering away from a silent failure.

I want each field to be a final MediatorLiveData created once. Each load then only changes which repository LiveData feeds it. MediatorLiveData extends MutableLiveData, so the three public getters keep their declared return types, and every existing call still compiles. Alongside each holder I keep a reference to its current source. A small private static helper removes the old source from the mediator, adds the new one with the mediator's own setValue as the observer, and returns the new source so the caller can store it. Because the old source is removed first, a slow response from an earlier updateMarkers(1000L) that lands after updateMarkers(2000L) is ignored. Today that late value would still land in a holder someone might be observing.

I considered copying values by observing the repository LiveData forever inside the view model. That needs manual observer bookkeeping and keeps forwarding while nobody is watching. The code already depends on the lifecycle library, and MediatorLiveData does this job with lifecycle awareness built in. It only forwards while it has active observers, and when it becomes active it picks up a value the source already holds. I also considered a switchMap over a trigger LiveData holding the timestamp. That would add a second holder per stream without making anything simpler, and the empty-list condition in getMarkers does not map cleanly onto a trigger.

getMarkers keeps its current rule. While the held value is a non-null empty list, it fetches again. The constructor still seeds an empty list, so its comment stays true. The null check on the field goes away because the field can no longer be null. A null value still does not trigger a refetch, which matches today's behaviour. The doc comment should now say that the same instance comes back every time, and the inline comment should say that a repeated fetch feeds the same holder. I override onCleared to detach all three sources so the cleared view model does not stay registered on repository LiveData. The header comment describing the swap-in behaviour has to be rewritten, and LiveData and MediatorLiveData need importing.

There are some edge cases. A mediator only forwards while it is active. So getMarkers().getValue() now reflects the repository's list only while someone observes the markers holder. The fragment reads that value inside the posts-updated observer while its markers observer is attached to the same view lifecycle, so this probably holds, but it still has to be checked. A holder also remembers its last value. An observer that attaches after the view is recreated receives the last update payload once more before the new one arrives. Applying the same update twice is probably harmless, since the update task likely replaces posts by identity, but that should be confirmed. If the repository hands back the same instance twice, the helper removes it and adds it again, which MediatorLiveData accepts.

A test should pin down four things. First, observing getPostsUpdatedObservable() before calling updateMarkers still receives the value posted to the repository's LiveData. Second, a value posted to the LiveData from a superseded updateMarkers call after a newer call does not reach the holder. Third, getMarkers() returns the identical instance across calls. Fourth, a refetch triggered while the list is empty reaches an observer that attached before the refetch.

@@ -1,14 +1,16 @@
 /*
  * Keeps LiveData holders for the map's post listings, for posts updated since a timestamp and for
  * update info, and forwards loads and writes to a MarkerDataRepository built from the application.
- * The update methods swap in the repository's new LiveData, so a caller reads it through the
- * matching getter only after calling the update.
+ * Each holder lives as long as the view model; a load or update only changes the repository
+ * LiveData that feeds it, so callers may observe the getter before or after the update.
  */
 package com.cynorel.rmp.models.markers;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.cynorel.rmp.models.listing.PostListingModel;
@@ -22,9 +24,13 @@
 
 public class MarkersViewModel extends AndroidViewModel {
     MarkerDataRepository markerDataRepository;
-    private MutableLiveData<List<PostListingModel>> postsObservables = new MutableLiveData<>();
-    private MutableLiveData<RmpUdatedPost> postsUpdatedObservable = new MutableLiveData<>();
-    private MutableLiveData<RmpUpdateInfo> updateInfoObservable = new MutableLiveData<>();
+    private final MediatorLiveData<List<PostListingModel>> postsObservables = new MediatorLiveData<>();
+    private final MediatorLiveData<RmpUdatedPost> postsUpdatedObservable = new MediatorLiveData<>();
+    private final MediatorLiveData<RmpUpdateInfo> updateInfoObservable = new MediatorLiveData<>();
+    // The repository LiveData currently feeding each holder, detached when a newer request replaces it.
+    private LiveData<List<PostListingModel>> markersSource;
+    private LiveData<RmpUdatedPost> postsUpdatedSource;
+    private LiveData<RmpUpdateInfo> updateInfoSource;
 
     public MarkersViewModel(Application application) {
         super(application);
@@ -36,13 +42,14 @@
 
     /**
      * Expose the markers LiveData so the UI can observe it; loads it from the repository while it is empty.
+     * The same instance is returned on every call.
      */
     public MutableLiveData<List<PostListingModel>> getMarkers() {
 
-        // Each call made while the held list is empty fetches again and replaces the holder, so
-        // observers must attach to the instance returned by the latest call.
-        if (postsObservables == null || (postsObservables.getValue() != null && postsObservables.getValue().isEmpty())) {
-            postsObservables = markerDataRepository.providesMarkers();
+        // Each call made while the held list is empty fetches again; the new result feeds the same
+        // holder, so observers attached by earlier calls keep receiving it.
+        if (postsObservables.getValue() != null && postsObservables.getValue().isEmpty()) {
+            markersSource = swapSource(postsObservables, markersSource, markerDataRepository.providesMarkers());
         }
 
         return postsObservables;
@@ -59,13 +66,15 @@
     }
 
     public void updateMarkers(long lastUpdated) {
-        // Replaces the holder rather than setting a value; getPostsUpdatedObservable returns the
-        // previous instance until this runs.
-        postsUpdatedObservable = markerDataRepository.getUpdatedPosts(lastUpdated);
+        // Feeds the new result into the holder returned by getPostsUpdatedObservable, so it may be
+        // observed before or after this call; a previous request still in flight is ignored.
+        postsUpdatedSource = swapSource(postsUpdatedObservable, postsUpdatedSource,
+                markerDataRepository.getUpdatedPosts(lastUpdated));
     }
 
     public void updateInfo(long lastUpdated) {
-        updateInfoObservable = markerDataRepository.getUpdateInfo(lastUpdated);
+        updateInfoSource = swapSource(updateInfoObservable, updateInfoSource,
+                markerDataRepository.getUpdateInfo(lastUpdated));
     }
 
     public void writeMarkers(List<PostListingModel> postListings) {
@@ -75,4 +84,26 @@
     public MutableLiveData<ResponseModel> getRegions(String name) {
         return markerDataRepository.getRegions(name);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        markersSource = swapSource(postsObservables, markersSource, null);
+        postsUpdatedSource = swapSource(postsUpdatedObservable, postsUpdatedSource, null);
+        updateInfoSource = swapSource(updateInfoObservable, updateInfoSource, null);
+    }
+
+    /**
+     * Detaches the holder from its current repository LiveData and feeds it from the next one instead,
+     * so values still arriving for a superseded request are dropped. Returns the new source.
+     */
+    private static <T> LiveData<T> swapSource(MediatorLiveData<T> target, LiveData<T> current, LiveData<T> next) {
+        if (current != null) {
+            target.removeSource(current);
+        }
+        if (next != null) {
+            target.addSource(next, target::setValue);
+        }
+        return next;
+    }
 }
